Every component that includes MissingAttributesModule gets the muted requirement modal presenter, for both the core and the common RequirementModalPresenter type. A component that wants different modal behaviour cannot bind its own presenter, because Dagger rejects a second binding for the same type. Let a component of this flow supply its own presenter for either type from one of its own modules, independently of the other type. Components that supply nothing must keep the muted presenters without any change on their side. Supplying two presenters for the same type is a mistake and should fail with a clear message when the presenter is requested.

The nested Bindings interface settles the requirement modal presenter with two plain @Binds methods. providesReqModalPresenter maps the core MutedRequirementModalPresenter onto the core RequirementModalPresenter, and providesCommonReqModalPresenter does the same for the pair of types in the common package. Both are unconditional, so the muted classes are the only possible answer for any component that includes this module.

The limit comes from Dagger's rule of one binding per key. If a component lists this module and also a module of its own that binds RequirementModalPresenter to another class, the graph has two bindings for one key and the build stops with a duplicate binding error. The only way out today is to leave MissingAttributesModule out, which also gives up everything else it supplies, including the MissingInfoFormIdDecorator with the ATTRIBUTES prefix. That is a high price for changing one presenter.

So the muted presenter has to become a default that a component can replace. The key that screens inject must stay the unqualified RequirementModalPresenter, since the injection points should not have to know whether a replacement exists. The replacement therefore needs a different key, and something in the module has to choose between the replacement and the default.

The textbook tool for this is @BindsOptionalOf, but it fits poorly here. It hands over an Optional, and java.util.Optional needs API level 24 or library desugaring on Android, which I would have to check first. It would also need a qualifier, because the optional key must differ from the key that the choosing method provides. I could reuse @MissingAttributes, but I would first have to confirm that it may be placed on a function, since here it only marks parameters.

A declared multibinding avoids both questions. Set of RequirementModalPresenter is already a different key from RequirementModalPresenter, so no qualifier is needed. @Multibinds makes the empty set legal, so a component that contributes nothing still compiles. A component that wants its own presenter adds an @IntoSet binding for the type in one of its modules. The weak point is that a set accepts several elements where only one makes sense, so I have to deal with that case explicitly.

Choosing takes a method body, and a @Binds method has none. The two presenter methods therefore become @Provides functions in the object, next to providesMissingInfoFormIdDecorator and internal like it. They keep their names. The two set declarations are abstract, so they take the places of the old bindings in the Bindings interface, and the comment there about abstract methods has to mention Multibinds as well. The header comment also needs to say that the presenters now come from the object.

Both functions need the same choice, so I put it into one private generic helper, overrideOrMuted. It takes the set of contributed presenters and a dagger.Lazy of the muted one. Using Lazy means the muted presenter and its dependencies are not created when a replacement exists. When there is none, the helper calls get on the Lazy, and the screen receives a presenter from the same muted class as before. Neither the old bindings nor the new functions carry a scope, so each request is still resolved separately.

Take a component that contributes nothing. Today a request for the core type gives MutedRequirementModalPresenter. Afterwards the set has size 0, firstOrNull returns null and the helper returns muted.get(), which is again a MutedRequirementModalPresenter. Now take a component that supplies its own class for the core type only. Today an extra binding for that type fails the build. Afterwards the core set has size 1 and that element is returned, while the common set still has size 0 and the common type stays muted.

With two contributions for one type, picking the first element would make the result depend on set order, and singleOrNull would quietly fall back to the muted presenter. Both would hide a wiring mistake, so the helper uses check and fails with "Expected at most one requirement modal presenter override, found 2". This happens when the presenter is requested and not at build time, which is the real cost compared with the optional binding. I accept it because the message is direct and the first screen that injects the presenter exposes the error. A contributed presenter must also not inject the plain RequirementModalPresenter, since that would form a dependency cycle; to build on the default it can inject the muted class.

A Kotlin detail matters for the set parameters. Kotlin compiles a Set parameter of a non-final type to a Java signature with a wildcard, and Dagger would treat that as a different key from the declared set. The element type therefore carries @JvmSuppressWildcards in both functions. For existing users, the fields slide activity component lists MissingAttributesModule and needs no change. The generated factory for the decorator calls providesMissingInfoFormIdDecorator without arguments, and I leave that function's signature alone.

Tests should call the two functions on the object directly. With an empty set, each should return the instance held by the Lazy. With one element, each should return that element and never call get on the Lazy. With two elements, each should throw IllegalStateException. A small test component that includes the module and contributes only a core presenter would also be worthwhile, because it pins down the key matching and shows that the common type stays muted.

@@ -1,7 +1,9 @@
 /*
  * Maps the missing-attributes flow onto the shared data-collection interfaces. The object provides
- * a MissingInfoFormIdDecorator carrying the ATTRIBUTES prefix. The nested Bindings interface maps
- * attribute-specific classes onto the types that form, slide and modal screens inject. Including
+ * a MissingInfoFormIdDecorator carrying the ATTRIBUTES prefix, and the requirement modal
+ * presenters, which are muted unless a component contributes its own. The nested Bindings interface
+ * maps attribute-specific classes onto the types that form and slide screens inject, and declares
+ * the sets that contributed modal presenters go into. Including
  * MissingInfoModule means every component listing this module also gets that module's bindings.
  * Several interfaces appear twice, once from the core datacollection packages and once from the
  * common or impl packages, so screens from either family resolve to the same implementation
@@ -25,8 +27,10 @@
 import com.almebex.core.datacollection.presentation.requirement.RequirementModalPresenter
 import com.almebex.core.datacollection.presentation.slide.list.items.RequirementDetailSlideNavigator
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module(includes = [MissingInfoModule::class, MissingAttributesModule.Bindings::class])
 internal object MissingAttributesModule {
@@ -39,8 +43,42 @@
         MissingInfoFormIdDecorator(MissingInfoFormIdDecorator.Prefix.ATTRIBUTES)
 
     /**
-     * Binds methods must be abstract, so they live in this interface, pulled in through the outer
-     * module's includes, instead of in the object.
+     * Requirement modals in this flow get MutedRequirementModalPresenter wherever the core
+     * RequirementModalPresenter is injected, unless the component contributes its own presenter
+     * with an IntoSet binding.
+     */
+    @Provides
+    internal fun providesReqModalPresenter(
+        overrides: Set<@JvmSuppressWildcards RequirementModalPresenter>,
+        muted: Lazy<MutedRequirementModalPresenter>
+    ): RequirementModalPresenter = overrideOrMuted(overrides, muted)
+
+    /**
+     * Common-package counterpart of providesReqModalPresenter; both types must be provided because
+     * each screen family injects its own. Overriding one type leaves the other one muted.
+     */
+    @Provides
+    internal fun providesCommonReqModalPresenter(
+        overrides: Set<@JvmSuppressWildcards com.almebex.android.common.datacollection.requirement.RequirementModalPresenter>,
+        muted: Lazy<com.almebex.android.common.datacollection.requirement.MutedRequirementModalPresenter>
+    ): com.almebex.android.common.datacollection.requirement.RequirementModalPresenter =
+        overrideOrMuted(overrides, muted)
+
+    /**
+     * Picks the contributed presenter, or the muted one if there is none; the muted one is only
+     * created when it is used. Two contributions for one type are a wiring mistake, so they fail
+     * instead of letting the set order decide.
+     */
+    private fun <T : Any> overrideOrMuted(overrides: Set<T>, muted: Lazy<out T>): T {
+        check(overrides.size <= 1) {
+            "Expected at most one requirement modal presenter override, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: muted.get()
+    }
+
+    /**
+     * Binds and Multibinds methods must be abstract, so they live in this interface, pulled in
+     * through the outer module's includes, instead of in the object.
      */
     @Module
     internal interface Bindings {
@@ -72,10 +110,10 @@
             navigator: MissingAttributesRequirementDetailSlideNavigator
         ): RequirementDetailSlideNavigator
 
-        // Requirement modals in this flow get MutedRequirementModalPresenter wherever the core
-        // RequirementModalPresenter is injected.
-        @Binds
-        fun providesReqModalPresenter(presenter: MutedRequirementModalPresenter): RequirementModalPresenter
+        // Empty unless a component adds a core RequirementModalPresenter with IntoSet, which
+        // providesReqModalPresenter in the object then returns instead of the muted one.
+        @Multibinds
+        fun reqModalPresenterOverrides(): Set<RequirementModalPresenter>
 
         // MissingAttributesTracker backs this core domain tracker and, below, the core tracking
         // tracker, so both screen families report through the same class.
@@ -91,12 +129,11 @@
             page: com.almebex.android.candidates.opportunities.process.missinginfo.attributes.MissingAttributesFieldsPage
         ): com.almebex.android.common.datacollection.slide.detail.FieldsSlidePage
 
-        // Common-package counterpart of providesReqModalPresenter; both types must be bound
-        // because each screen family injects its own.
-        @Binds
-        fun providesCommonReqModalPresenter(
-            presenter: com.almebex.android.common.datacollection.requirement.MutedRequirementModalPresenter
-        ): com.almebex.android.common.datacollection.requirement.RequirementModalPresenter
+        // Common-package counterpart of reqModalPresenterOverrides, read by
+        // providesCommonReqModalPresenter in the object.
+        @Multibinds
+        fun commonReqModalPresenterOverrides():
+            Set<com.almebex.android.common.datacollection.requirement.RequirementModalPresenter>
 
         @Binds
         fun providesFormTracker(tracker: MissingAttributesTracker): com.almebex.core.datacollection.tracking.DataCollectionTracker
